The two home-screen pop-up dialogs give callers no signal when they go away. The home fragment can open the experience dialog and the equity dialog, but it cannot tell when either one has been closed. That includes the back key, a touch outside the dialog, or the look button, which also navigates away. Without that signal the screen cannot show one dialog after the other, or decide not to show more after the user has moved on. Callers should be able to register for a close notice that says which dialog closed and whether the look button closed it.

Today each show method builds its dialog, keeps it in the field `dialog` or `equityDialog`, and wires two buttons. The close image just dismisses the dialog. The look text also does its own work: `RnRouterManager.jumpToRn("cardVoucher")` for the experience dialog, and an ARouter navigation to "/main/mainApp" with position 2 for the equity one. The only outward signal is `videoListener.onVideo()`, and it fires only from the experience dialog's look button. Nothing reports a close through the close image, the back key or a touch outside. Nothing at all reports on the equity dialog.

The home fragment shows both dialogs through `DialogUtils.getInstance()`, each with `Gravity.CENTER`. If both are shown, they stack on top of each other, because neither show call knows about the other. A caller that wants to open the equity dialog only after the experience dialog is gone needs a close event. A caller that wants to hold back further pop-ups once the user has followed a look button also needs to know how the dialog was closed. The look buttons navigate away, so showing another dialog afterwards would land on a screen the user has already left.

I want one listener on the shared instance, set the same way `setListener` sets the video listener. It gets one call per dialog closing, with the dialog type and a flag for whether the look button closed it. The type uses two public constants, `TYPE_EXPERIENCE` (0) and `TYPE_EQUITY` (1). Callers need those names to tell the two apart, so they have to be public.

The obvious alternative is to add a method to `OnVideoListener`. That would break every class that implements it today. The name and purpose are also wrong, because that interface is about the look button of one dialog only. Another option is new parameters on the two show methods. That changes the signatures the fragment calls, or it needs near-duplicate overloads. Exposing the `AlertDialog` fields so callers can attach their own dismiss listener ties callers to the dialog class. It also lets them overwrite any listener set here. A separate setter plus interface follows the pattern the file already uses and leaves both show signatures untouched.

I hook into the dialog's own `setOnDismissListener` instead of calling the listener from the two click handlers. That way one place covers the close image, the look button, the back key, a touch outside, and the public `dismiss` and `equityDismiss` methods. Android fires the dismiss listener once per actual dismissal. A second `dismiss()` on a dialog that is no longer showing probably produces no second callback, so the listener hears about each dialog once. This needs an import of `android.content.DialogInterface`. I put the wiring in one private helper, `attachCloseListener`, so both show methods share it.

To report whether the look button closed the dialog, each show call gets its own `final boolean[] looked = {false}`. The anonymous click listeners can only capture effectively final locals, so a one-element array is the simplest mutable holder in the style of this file. A field would be wrong. The dialog fields are reassigned on every show call, and the file already notes that the listeners capture local copies so they act on their own dialog. The flag has to be per dialog for the same reason. The look handlers set `looked[0] = true` just before they call `dismiss()`.

Android delivers the dismiss listener through the dialog's dismiss message, so the callback probably arrives after the click handler has finished. For the experience dialog's look button, the order becomes: `onVideo()`, then `jumpToRn("cardVoucher")`, then the close callback with `looked` true. For the equity dialog: the ARouter navigation, then the close callback. The flag is read inside `onDismiss`, and by then the click handler has already set it.

The helper reads the `closeListener` field when the dialog closes, not when it is shown. A listener set after a dialog is already on screen still hears about that dialog. Setting null turns the notice off even for dialogs already showing. This matches how the look button reads `videoListener` at click time.

Two examples. First, the experience dialog is shown and the user presses back. Today nothing is reported. With the new code the listener gets `onClose(0, false)`. Second, the equity dialog is shown and the user taps the look text. Today only the navigation with position 2 happens. With the new code the navigation still happens and the listener then gets `onClose(1, true)`. If `showHomePopUpDialog` is called twice without closing, each dialog has its own flag and reports its own close. Closing the first one by its image gives `onClose(0, false)` even though the `dialog` field already points at the second.

One caveat belongs in the interface doc rather than in code. The instance is a process-wide singleton, so a listener that holds a fragment outlives that fragment. The caller should clear it with null when the screen goes away, just as it probably should with the video listener. Everything callers see today stays the same: dialog content, gravity, background, button targets, the order of `onVideo` before navigation, and the behaviour of `dismiss` and `equityDismiss`. The class header comment needs one more sentence so it describes the close notice as well.

A Robolectric test should pin down the following:
- Tapping the experience close image gives exactly one `onClose(TYPE_EXPERIENCE, false)`.
- Tapping its look text calls `onVideo` and then `onClose(TYPE_EXPERIENCE, true)`.
- The equity look text gives `onClose(TYPE_EQUITY, true)`.
- `dismiss()` gives `onClose(TYPE_EXPERIENCE, false)`, and calling it a second time gives no further call.
- A listener set to null before closing receives nothing, with no exception.

@@ -5,11 +5,14 @@
  * the requested gravity and keeps it in a field, so dismiss or equityDismiss can close the most
  * recent one. The experience dialog's look button notifies the registered OnVideoListener and
  * opens a React Native page; the equity dialog's look button navigates to the main screen.
+ * However a dialog closes, a registered OnDialogCloseListener hears which dialog it was and
+ * whether its look button closed it.
  */
 package com.JallaVan.zhiding365.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -41,6 +44,7 @@
     private AlertDialog equityDialog;
 
     private OnVideoListener videoListener;
+    private OnDialogCloseListener closeListener;
 
     private DialogUtils() {
     }
@@ -70,6 +74,45 @@
         void onVideo();
     }
 
+    /** Passed to OnDialogCloseListener for the dialog opened by showHomePopUpDialog. */
+    public static final int TYPE_EXPERIENCE = 0;
+    /** Passed to OnDialogCloseListener for the dialog opened by showEquityDialog. */
+    public static final int TYPE_EQUITY = 1;
+
+    /**
+     * Replaces any previous close listener; passing null turns the close callback off. The
+     * listener is read when a dialog closes, so it also covers dialogs shown before it was set.
+     * The instance outlives screens, so callers should clear it when their screen goes away.
+     */
+    public void setCloseListener(OnDialogCloseListener listener){
+        this.closeListener = listener;
+    }
+    public interface OnDialogCloseListener{
+        /**
+         * Called once each time a pop-up dialog goes away, whether through its close button, its
+         * look button, the back key, a touch outside it, dismiss or equityDismiss.
+         *
+         * @param type   TYPE_EXPERIENCE or TYPE_EQUITY
+         * @param looked true when the look button closed the dialog
+         */
+        void onClose(int type, boolean looked);
+    }
+
+    /**
+     * Reports the closing of the given dialog to the current close listener. The look flag is
+     * read at that moment, so the look button has already set it before dismissing.
+     */
+    private void attachCloseListener(AlertDialog shown, final int type, final boolean[] looked) {
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if(closeListener != null){
+                    closeListener.onClose(type, looked[0]);
+                }
+            }
+        });
+    }
+
     public void showHomePopUpDialog(Context context, int gravity, HomeExperienceDialogBean.DataBean data) {
         View dialogView = View.inflate(context, R.layout.dialog_home_experience_pop_up, null);
         TextView tvLook = dialogView.findViewById(R.id.tv_look);
@@ -95,6 +138,9 @@
         // The listeners capture this local copy, so they close their own dialog even after a later
         // call reassigns the field.
         final AlertDialog shownDialog = dialog;
+        // Set by the look button so the close listener can tell a look from a plain close.
+        final boolean[] looked = {false};
+        attachCloseListener(shownDialog, TYPE_EXPERIENCE, looked);
         dialog.setContentView(dialogView);
         Window window = dialog.getWindow();
         window.setBackgroundDrawableResource(R.color.transparent);
@@ -112,6 +158,7 @@
                 if(videoListener != null){
                     videoListener.onVideo();
                 }
+                looked[0] = true;
                 shownDialog.dismiss();
                 RnRouterManager.jumpToRn("cardVoucher");
             }
@@ -152,6 +199,9 @@
 
         equityDialog = new AlertDialog.Builder(context).show();
         final AlertDialog shownEquityDialog = equityDialog;
+        // Set by the look button so the close listener can tell a look from a plain close.
+        final boolean[] looked = {false};
+        attachCloseListener(shownEquityDialog, TYPE_EQUITY, looked);
         equityDialog.setContentView(dialogView);
         Window window = equityDialog.getWindow();
         window.setBackgroundDrawableResource(R.color.transparent);
@@ -166,6 +216,7 @@
         tvLook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                looked[0] = true;
                 shownEquityDialog.dismiss();
                 // greenChannel makes ARouter skip its interceptors; position 2 is passed to the
                 // main screen as an int extra.
